The workflow work queue treats every run alike. The finder accepts run arguments but ignores them, so each run picks up every active, non-test workflow whose timeout has passed. After an outage, an administrator may want to drain the oldest timeouts first, or advance only one kind of workflow, and has no way to ask for that. Let a run be limited by a workflow handler, by a latest timeout date, or by both. A date must never make a workflow due early. Two limits of the same kind should be refused. Runs without such arguments must behave as they do now.

`getFinder` takes `Object... args` and then returns a finder that never looks at them. The query compares the timeout with `now`, leaves out the test handler and requires the active state. Whatever a caller passes, the selection is the same, so the signature offers a choice that the body does not honour. That matters most when a large backlog has built up and someone wants to work through it in portions.

Two limits seem worth having, and both fit columns the query already compares. One is a single `WorkflowHandler`, which selects one kind of workflow. The other is a `Date`, the latest timeout a run should reach back to. Both narrow the same selection, so they can be combined: the handler is another condition on `r1`, alongside the ones already there, and the date tightens the timeout condition that `r1` already has.

I considered using `shouldProcessItem`, which receives each key and always returns true. It only has the key, so it would have to load every workflow to learn its handler or timeout, and the query would still return the whole backlog first. Putting the limits in the query avoids that. The hook therefore goes on returning true, but its comment says that workflows cannot be excluded, which becomes misleading, so I will point it at the query instead.

The date needs care. If I simply replaced `now` with the caller's date, a date in the future would select workflows whose timeout has not passed, and the queue would advance them too early. So the cutoff is the caller's date only when that date is before `now`, and otherwise it is `now`. The argument can shrink the set of due workflows and can never enlarge it.

Take a clock reading of 12:00 and two active workflows with ordinary handlers and no work items, one with a timeout of 09:00 and one of 11:30. Today a run given a `Date` of 10:00 selects both, because the comparison uses 12:00. With the change the cutoff is 10:00 and only the 09:00 workflow is selected. Given a `Date` of 15:00, the cutoff stays at 12:00 and both are selected, while a third workflow due at 14:00 is still left alone.

For the handler, the existing exclusion of `WorkflowHandler.TC_TEST` stays in place and the equality condition is added next to it. If somebody passes the test handler itself, the two conditions contradict each other and the run finds nothing. That is the right outcome, since the rule that test workflows are never picked up should not be something an argument can switch off.

I recognise arguments by their type rather than by position. That lets a caller give either limit alone, or both in any order, without placeholder nulls. Arguments of any other type are still ignored, and so are null elements, because `isInstance` is false for null. A null array is also accepted by the method today, so the lookup has to tolerate it. A caller that already passes a `Date` or a handler would now see it take effect, which is the intent. How the batch framework hands arguments to this method still has to be checked; if it only delivers strings, whoever starts the run will probably need to convert them first.

Two handlers or two dates in one call are ambiguous. Silently taking the first would leave the caller believing the run covers more than it does, and supporting a set of handlers would need an "any of these" condition, which none of the comparisons here expresses. So the lookup throws an `IllegalArgumentException` that names the type. It happens when the finder is requested, before any query is made, so a mistaken call fails early.

The limits affect only which workflows the finder selects. Work items queued by an earlier run are not filtered, and a later narrow run will probably see them processed as well. I will say this in the class comment, since someone limiting a run to one handler could otherwise be surprised when another kind of workflow advances. The arguments are read once when the finder is created, while `now` is still read each time targets are looked for, so the cap follows the clock.

Tests should first pin down the unchanged case: no arguments, a null array and an unrelated argument such as a string must all give the full due selection. Then a handler alone, an earlier date alone and both together should each narrow it, with a workflow whose timeout equals the date still included, because the comparison is less than or equal. A future date must not bring in anything beyond `now`, the test handler must yield nothing, and a repeated handler or date must be refused.

@@ -36,6 +36,10 @@
 /**
  * Work queue that finds workflows whose timeout has passed and advances each one under the system
  * services user, one work item per workflow.
+ * <p>
+ * A run can be limited to one workflow handler, to timeouts up to a given date, or to both; see
+ * {@link #getFinder(Object...)}. The limits decide which workflows get a new work item. Work items
+ * that are already queued are not affected by them.
  */
 public class WorkflowDistributedWorkQueue extends WorkQueue<Key, WorkflowWorkItem> {
   /**
@@ -48,10 +52,17 @@
   }
 
   /**
+   * @param args Optional limits for the run, in any order: a WorkflowHandler selects only workflows
+   *             with that handler, and a Date selects only workflows whose timeout is at or before
+   *             it. Arguments of other types are ignored.
    * @return An instance of the WQ specific implementation of WorkQueueTargetFinder.
+   * @throws IllegalArgumentException if more than one handler or more than one date is given
    */
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final WorkflowHandler onlyHandler = findArgument(args, WorkflowHandler.class);
+    final Date latestTimeout = findArgument(args, Date.class);
+
     return new WorkQueueTargetFinder<Key>() {
       /**
        * @return Returns an iterator of the workflows to be monitored
@@ -72,10 +83,19 @@
           QueryImpl query = new QueryImpl(Workflow.TYPE.get());
           Date now = PLDependencies.getSystemClock().getDateTime();
           Restriction r1 = query.getPrimaryTableObject().getRestriction();
-          // Only workflows whose timeout is at or before the current clock time are due.
-          r1.compare(Workflow.TIMEOUTTIME_PROP.get(), Relop.LE_RELOP, now, true);
-          // Workflows with the test handler are never picked up by this queue.
+          // Only workflows whose timeout is at or before the current clock time are due. A date
+          // given for the run can move the cutoff back, but never past the current time.
+          Date cutoff = now;
+          if (latestTimeout != null && latestTimeout.before(now)) {
+            cutoff = latestTimeout;
+          }
+          r1.compare(Workflow.TIMEOUTTIME_PROP.get(), Relop.LE_RELOP, cutoff, true);
+          // Workflows with the test handler are never picked up by this queue, even if the run is
+          // limited to that handler.
           r1.compare(Workflow.HANDLER_PROP.get(), Relop.NE_RELOP, WorkflowHandler.TC_TEST.get(), false);
+          if (onlyHandler != null) {
+            r1.compare(Workflow.HANDLER_PROP.get(), Relop.EQ_RELOP, onlyHandler, false);
+          }
           r1.compare(Workflow.STATE_PROP.get(), Relop.EQ_RELOP, WorkflowState.TC_ACTIVE.get(), false);
 
           // exclude workflows that already have a non-failed work item
@@ -100,12 +120,36 @@
       }
 
       /**
-       * @return Always returns true. Workflows cannot be excluded.
+       * @return Always returns true. The limits of a run are applied by the query in findTargets.
        */
       public boolean shouldProcessItem(Key target) {
         return true;
       }
     };
+  }
+
+  /**
+   * Finds the run argument of the given type.
+   *
+   * @param args The arguments of the run, may be null
+   * @param type The type of argument to look for
+   * @return The argument of that type, or null if there is none
+   * @throws IllegalArgumentException if there is more than one argument of that type
+   */
+  private static <T> T findArgument(Object[] args, Class<T> type) {
+    T found = null;
+    if (args != null) {
+      for (Object arg : args) {
+        if (type.isInstance(arg)) {
+          if (found != null) {
+            throw new IllegalArgumentException(
+                    "Only one " + type.getSimpleName() + " argument is allowed per run");
+          }
+          found = type.cast(arg);
+        }
+      }
+    }
+    return found;
   }
 
   /**
